The quantity listener on the outbound-stock rows hears more than the user's edits. When a recycled row is bound to a different product, the count written into its quantity field is reported back as if the user had typed it. A refresh, including the one from toggling show all, can do the same for every visible row, and it happens while the list is being laid out. Clearing a field reports "0" twice. A row that has no bound position reports -1. Only real user edits should reach the listener, each edit once, and always with a usable row position.

Today convert writes the product's count into the row's AddMinusView with setText, and the first time a row view is bound it attaches one anonymous TextWatcher. It marks the view with a Boolean tag so later bindings skip that step. The watcher's afterTextChanged rewrites an empty field to "0" and then calls mTextListener.onTextChanged with holder.getAdapterPosition() and the field's text. The activity registers that listener to learn about quantity changes.

The trouble is the order inside convert. On the very first bind the setText call runs before the watcher exists, so nothing fires. On every later bind of the same view the watcher is already attached. AddMinusView probably hands setText on to an EditText, and an EditText runs its watchers for programmatic text just as it does for typed text. So the count that convert writes is reported to the listener, during onBindViewHolder, as if the user had entered it. For example, a row view first used for a product with count 2 and later recycled for a product with count 5 calls onTextChanged(position, "5") with no user action at all.

setShowAll makes this worse. It calls notifyDataSetChanged, and that rebinds every visible row in place. Each rebind pushes the row's existing count back through the watcher, so toggling the collapse reports every visible quantity once more. These echoes arrive while the RecyclerView is computing its layout. If the activity reacts to a quantity change by notifying the adapter or recomputing totals that touch the list, it is doing so from inside a bind pass. That is exactly the situation RecyclerView refuses with an IllegalStateException.

The empty-field rewrite has a smaller flaw of its own. When the user clears the field, afterTextChanged calls minusView.setText("0") from inside the watcher. That re-enters the same watcher: the inner call sees "0", not an empty string, and reports (position, "0"). Control then returns to the outer call, which reports (position, "0") again. One clear produces two listener calls.

The position can also be wrong. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or has not been laid out against the current data. The existing comment already warns that receivers may get -1. A receiver that indexes its bean list with that value fails. Reporting a quantity for a row that no longer maps to any item has no meaning anyway.

All of this comes from one shortcoming. The watcher cannot tell its own adapter's writes from the user's. The cleanest fix is to give the watcher that knowledge. I am replacing the anonymous watcher with a small private inner class that holds the holder, the AddMinusView and a muted flag. It gets a method that writes text with the flag raised, so any afterTextChanged that fires during the write returns at once. convert then keeps the watcher itself in the view's tag under R.id.minusView, not a Boolean. It creates and attaches the watcher only when the tag is empty, and writes the count through the silent method on every bind. The first bind now goes through the watcher too, but silently. The rewrite of an emptied field to "0" uses the same silent write. The outer afterTextChanged then makes the one report for that edit.

I considered a few alternatives that the code seems to invite. I could remove the watcher before setText and add it back afterwards. But that needs the watcher kept somewhere anyway, and it adds a remove-and-add cycle on every bind for no gain. I could compare the new text with the item's stored count and stay quiet when they match. That would wrongly swallow a real edit that happens to restore the original value. The watcher would also have to look up the current item, which is the very position lookup that can be -1. I could also move setText after the tag check, but that changes nothing for recycled rows, where the watcher is already attached. A flag on the watcher itself handles all the cases directly.

The watcher stays one per row view, as before. The holder passed to it is the one created for that view, and BaseDataBindingHolder instances stay tied to their item view. So capturing it on the first bind and reading getAdapterPosition when the watcher fires still gives the row's current position, just as the old closure did. The class is non-static so it can reach mTextListener. I leave the listener call without a null check, since the existing doc comment on mTextListener states that contract and I am not changing it.

For the position, the watcher now reads getAdapterPosition once and returns without calling the listener when it equals RecyclerView.NO_POSITION. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the compile path because BaseQuickAdapter is a RecyclerView adapter. The comment promising -1 to receivers becomes false, so it is rewritten to say such rows are not reported. The class header says quantity edits travel through one TextWatcher per row; I am extending it to state that counts written while binding are not reported. I am also adding a line to the comment in setShowAll explaining that the rebind it triggers no longer echoes counts.

Callers see a few differences, all of them intended. They no longer get onTextChanged calls during binding or refresh. A cleared field gives one (position, "0") call, not two. They never receive -1. The interface, its method signature, the adapter constructor and setShowAll/isShowAll stay as they are, so the activity compiles unchanged. Any logic there that relied on the echo, for instance to pick up initial counts, was relying on something that never happened on a row's first bind anyway.

Some edge cases need checking. Suppose the user types into a field and the field is then rebound before layout settles. The silent write cannot hide that earlier edit, because afterTextChanged has already run for it. If the silent write throws for some reason, the try/finally lowers the flag again, so the row does not go permanently deaf. The tag now holds a watcher where it used to hold Boolean.TRUE, and the cast in convert is safe because only this adapter sets that key on this view. Collapsing with setShowAll(false) still changes only getItemCount. Rows beyond productShow are simply not bound, and no watcher logic depends on them.

A test should pin four behaviours. Bind a row, rebind the same view to an item with a different count, and assert the listener gets no call. Call setShowAll twice and assert no calls. Set the field's text to empty as a user edit and assert exactly one call carrying "0". Fire the watcher on a detached holder whose adapter position is NO_POSITION and assert no call. A positive case belongs with these: a user-typed "7" on the third row yields exactly one onTextChanged(2, "7").

Taken together, the listener becomes a faithful record of user input. That is what the activity needs when it recomputes line totals from the reported quantities.

@@ -1,8 +1,9 @@
 /*
  * Binds outbound-stock lines into recycled rows showing image, name, price, gift state, unit,
  * chosen storage locations and an editable quantity. Taps on price, gift, delete, location and
- * moneyUpdate go to the adapter's child click listener. Quantity edits travel through one
- * TextWatcher per row view to OnTextChangeListener with the row position and new text. setShowAll
+ * moneyUpdate go to the adapter's child click listener. Quantity edits made by the user travel
+ * through one TextWatcher per row view to OnTextChangeListener with the row position and new text;
+ * counts written while binding a row are not reported. setShowAll
  * flips the flag that getItemCount reads to cut the list down to CommonConf.Load.productShow rows.
  */
 package com.priretra.sell.add.adapter;
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -42,7 +45,7 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         // A full refresh is needed because getItemCount reads showAll, so the row count itself
-        // changes.
+        // changes. The rebind rewrites every visible count, which the row watchers do not report.
         notifyDataSetChanged();
     }
 
@@ -62,6 +65,59 @@
 
     public interface OnTextChangeListener{
         void onTextChanged(int position,String text);
+    }
+
+    /**
+     * Watches one row's quantity field. Text written through setTextSilently, by convert while
+     * binding or by the watcher itself, is not reported; only user edits reach mTextListener.
+     */
+    private class CountWatcher implements TextWatcher {
+
+        private final BaseDataBindingHolder<SellItemAddSellQuotedPriceBinding> holder;
+        private final AddMinusView minusView;
+        private boolean muted = false;
+
+        CountWatcher(BaseDataBindingHolder<SellItemAddSellQuotedPriceBinding> holder, AddMinusView minusView) {
+            this.holder = holder;
+            this.minusView = minusView;
+        }
+
+        void setTextSilently(String text) {
+            muted = true;
+            try {
+                minusView.setText(text);
+            } finally {
+                muted = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (muted) {
+                return;
+            }
+            // An emptied field is rewritten to "0" before reporting, so the listener receives
+            // "0" rather than an empty string, and only once for that edit.
+            if ("".equals(minusView.getText())) {
+                setTextSilently("0");
+            }
+            // Rows without a bound position (RecyclerView.NO_POSITION) are not reported.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mTextListener.onTextChanged(position, minusView.getText());
+        }
     }
 
     @Override
@@ -105,34 +161,15 @@
             holder.setText(R.id.storeInfo, "选择货位");
         }
         AddMinusView minusView = holder.getView(R.id.minusView);
-        minusView.setText(BigDecimalUtils.formatToCountString(item.getGoodsCount()));
-        // One watcher per recycled row; it reads the holder's current position when fired.
-        if (minusView.getTag(R.id.minusView) == null) {
-        minusView.setTag(R.id.minusView, Boolean.TRUE);
-        minusView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An emptied field is rewritten to "0" before reporting, so the listener receives
-                // "0" rather than an empty string.
-                if ("".equals(minusView.getText())) {
-                    minusView.setText("0");
-                }
-                // The position is -1 (RecyclerView.NO_POSITION) while the row has no bound
-                // position, so receivers may get -1.
-                mTextListener.onTextChanged(holder.getAdapterPosition(),minusView.getText());
-            }
-        });
+        // One watcher per recycled row, kept in the view's tag; it reads the holder's current
+        // position when fired. The bound count is written silently so it is not reported.
+        CountWatcher watcher = (CountWatcher) minusView.getTag(R.id.minusView);
+        if (watcher == null) {
+            watcher = new CountWatcher(holder, minusView);
+            minusView.setTag(R.id.minusView, watcher);
+            minusView.addTextChangedListener(watcher);
         }
+        watcher.setTextSilently(BigDecimalUtils.formatToCountString(item.getGoodsCount()));
     }
 
     @Override
